In the log console, pressing Enter in the string filter box has no effect of its own: the user still waits out the typing delay. Enter should apply the filter straight away, filtering only once, while ordinary typing keeps its current delay.

StringFilterKeyUpHandler treats every key-up alike: whatever the key, it calls filterTimer.schedule(FILTER_DELAY), and filtering happens 250 ms after the last one. That suits typing, where a rebuild of the view per letter would be wasteful. Enter is different, because it says the text is complete. Today it not only fails to hurry the filter, it pushes the pending run back to a full delay after the Enter key-up.

The handler already receives the KeyUpEvent, so the simplest answer is to look at its native key code and branch on KeyCodes.KEY_ENTER from GWT. Shortening the delay for everyone would weaken the debounce, and a separate button or key handler would need another handler registered for what is one condition here. In the Enter branch I cancel filterTimer before calling filterLog(). Without the cancel, the run scheduled by the last letter would still fire and rebuild the same view a second time.

Take a user who types "err", with the last key-up at 0 ms, and releases Enter at 100 ms. Under the present lines the Enter key-up reschedules the timer and the filter runs at about 350 ms. Under the new lines it runs at 100 ms and nothing is left pending. If the user types "err" and stops, the result is the same before and after: one run at about 250 ms.

Enter with no run pending is harmless, since cancelling an idle GWT Timer does nothing; the view is simply rebuilt at once rather than after the delay. A fast typist may release a letter after Enter, in which case that key-up schedules one more ordinary run, which costs a repeated rebuild but shows nothing wrong. The header comment describes typing as debounced, so it should mention Enter too. A test should pin down that Enter filters immediately and exactly once with a run pending, and that a letter key still only schedules.

@@ -4,13 +4,15 @@
  * while auto-refresh is on, asks the server for new entries of the selected level. The response is
  * stored unfiltered in the container, and only the part that passes the string filter is appended
  * to the view. Level changes and typing in the filter box rebuild the view from the container,
- * with typing debounced by 250 ms. Save sends the displayed lines and then opens a download URL
- * for the returned id; handlers exist only after onBind, and onUnbind stops polling.
+ * with typing debounced by 250 ms and Enter applying the filter at once. Save sends the displayed
+ * lines and then opens a download URL for the returned id; handlers exist only after onBind, and
+ * onUnbind stops polling.
  */
 package ru.weldalix.admin.client.console.log;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -169,9 +171,19 @@
 		@Override
 		public void onKeyUp(KeyUpEvent event)
 		{
-			// Rescheduling on every key-up cancels the pending run, so filtering happens once, 250
-			// ms after the user stops typing.
-			filterTimer.schedule(FILTER_DELAY);
+			if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+			{
+				// Enter applies the filter at once; the pending run is cancelled so that the view
+				// is not rebuilt a second time.
+				filterTimer.cancel();
+				filterLog();
+			}
+			else
+			{
+				// Rescheduling on every other key-up cancels the pending run, so filtering happens
+				// once, 250 ms after the user stops typing.
+				filterTimer.schedule(FILTER_DELAY);
+			}
 		}
 	}
 
